A logged-in user who starts the app without a connection always ends on the splash screen's no-internet error, even when they chose a home on an earlier visit. The splash should offer callers an opt-in way to let such a user through to the dashboard. The dashboard should be able to tell from its navigation arguments that it was opened offline. A user with no chosen home should still get the no-internet error. Offline entry must be off unless asked for, so the present screen behaves as it does today. Routing of logged-out users must not change.

The splash decides where a user goes, and refreshQuery makes that decision in a fixed order: stored token first, then connectivity, then tenant settings. When the token is there but the connection is not, the only outcome today is UIState.Error(UIStateError.NoInternet). Nothing else is consulted on that branch, so a user who has been using the app for months is treated the same as one who has just logged in and never picked a home.

That is harsher than it needs to be. The home repository already answers whether a current home exists, through getCurrentHome(), and that is the one fact that separates the two users. If a home was chosen earlier, the dashboard probably has something to work with, so sending the user there is more useful than stopping at an error. If no home was chosen, the dashboard has no subject, and the error remains the honest answer.

I make this an option on refreshQuery, a Boolean parameter allowOffline that defaults to false. SplashFragment calls refreshQuery() with no argument, and that call has to compile and behave as before. An existing test also expects UIState.Error(UIStateError.NoInternet) as the value of uiState, so turning offline entry on for everyone would change a result that is relied on. Whether the dashboard copes well without a connection is still to be checked, which is one more reason to let the caller opt in.

The alternative that the code suggests is to call showDashboard() from the offline branch. I do not want that. The header says logged-in users may have the homes list loaded in a coroutine, and showDashboard probably does that load before it navigates. Without a connection that request would at best give nothing and at worst fail or wait. It would also open the dashboard when no home has been chosen. A separate showDashboardOffline keeps the rule plain: look at the current home, never request the list, and leave the selection untouched.

The lookup goes inside viewModelScope.launch. I cannot assume getCurrentHome() is an ordinary function; it may well be a suspending one, and launching covers both cases. It also probably reads local storage rather than the network. That needs checking before anyone switches the option on, because a remote lookup would defeat the purpose. With the option off, the NoInternet post stays directly in the branch, outside any coroutine, so its timing does not shift.

The dashboard also needs to know how it was reached, since a screen opened offline may want to show older data or a hint. UIState.NavigateTo takes a bundle beside the key, so I put a Boolean there under openedOffline. It is written only on the offline route. A receiver therefore has to read it with a default of false, and I say so in the comment on the key. The key sits beside dashboard and the other navigation names, in the same style, so whoever handles the navigation can refer to it instead of repeating a string.

Take a user with a stored token, no connection and a home chosen last week. Under the present lines refreshQuery() posts Error(NoInternet). Under the new lines refreshQuery() still posts exactly that, while refreshQuery(allowOffline = true) finds a non-null current home and posts NavigateTo("dashboard", bundle), with openedOffline set to true in the bundle. Now take the same user with no home chosen: getCurrentHome() gives null, and refreshQuery(allowOffline = true) posts Error(NoInternet), the same state the present code gives.

Two neighbouring cases deserve a thought. A logged-out user never reaches the connectivity check, so the option has no effect on them, with or without a connection. A logged-in user who is connected does not reach the offline branch either, so passing true while online changes nothing; the example in refreshQuery about an empty homes list and NoHomesError still holds. The stored token may of course have expired, but that cannot be verified without a connection, and the first request after reconnecting is probably where it comes to light.

The comments need attention as well. The header describes the order of checks and should now say what happens without a connection, including the exception. refreshQuery gets a description of the parameter, because a bare Boolean does not tell a caller that a chosen home is also required. That condition is the part most likely to surprise someone who turns the option on and still sees the error.

A test should pin down four things with a stored token and no connection. The default call yields NoInternet. The opted-in call with a current home yields navigation to dashboard with openedOffline true. The opted-in call without a current home yields NoInternet. In the opted-in cases getHomesList is never called and setCurrentHome is never called. Since the lookup runs in viewModelScope, those cases need a main dispatcher installed for tests, and the bundle check needs a working Bundle. One more case with no token and allowOffline = true should confirm that logged-out routing is the same as without it.

@@ -2,7 +2,9 @@
  * Decides the splash screen's destination and reports it to the fragment through uiState.
  * refreshQuery checks a stored token, then connectivity, then tenant settings. For logged-in users
  * it may load the homes list in a coroutine. Logged-out users are routed by tenant flags and a
- * stored preference. comp and prefsHelper must be assigned before refreshQuery is called.
+ * stored preference. Without a connection a logged-in user gets the NoInternet error, unless the
+ * caller allows offline entry and a home was chosen earlier. comp and prefsHelper must be assigned
+ * before refreshQuery is called.
  */
 package uk.co.elnero.android.feature_onboarding.ui.splash
 
@@ -30,10 +32,24 @@
     val appIntro = "appIntro"
     val dashboard = "dashboard"
 
+    /**
+     * Key of a Boolean in the dashboard's bundle. It is true when the splash opened the dashboard
+     * without a connection and absent otherwise, so read it with a default of false.
+     */
+    val openedOffline = "openedOffline"
+
     internal lateinit var comp : OnboardingContentComponent
     internal lateinit var prefsHelper: PrefsHelper
 
-    fun refreshQuery() {
+    /**
+     * Works out the next destination and posts it to uiState.
+     *
+     * @param allowOffline when true, a logged-in user without a connection goes to the dashboard,
+     * provided that a home was chosen earlier. The bundle then carries [openedOffline].
+     * Without a chosen home, or when false, the result is Error(NoInternet). The option has no
+     * effect for logged-out users or while there is a connection.
+     */
+    fun refreshQuery(allowOffline: Boolean = false) {
 
         // Example: with a stored token, a connection, self-register off and an empty homes list,
         // the result is Error(NoHomesError); with one home, the dashboard opens.
@@ -64,7 +80,14 @@
             }
             else {
 
-                uiState.postValue(UIState.Error(UIStateError.NoInternet))
+                if (allowOffline) {
+
+                    showDashboardOffline()
+                }
+                else {
+
+                    uiState.postValue(UIState.Error(UIStateError.NoInternet))
+                }
             }
         }
         else {
@@ -96,6 +119,29 @@
         }
     }
 
+    /**
+     * Opens the dashboard without a connection for a user who chose a home earlier. The homes list
+     * is not requested and the current home is left as it is.
+     */
+    private fun showDashboardOffline() {
+
+        viewModelScope.launch {
+
+            // Without a chosen home the dashboard has no subject, so the error stands.
+            if (comp.homeRepository().getCurrentHome() == null) {
+
+                uiState.postValue(UIState.Error(UIStateError.NoInternet))
+            }
+            else {
+
+                val bundle = Bundle()
+                bundle.putBoolean(openedOffline, true)
+
+                uiState.postValue(UIState.NavigateTo(dashboard, bundle))
+            }
+        }
+    }
+
     private fun showDashboard() {
 
         viewModelScope.launch {
